In the mileage card's success callback, the four mileage bands (zero, short, middle and long) are spelled out in several separate places. A nested ternary gives the default key for each slot. Four near-identical switch cases then pair each key with its layout, colour and caption, and each case repeats the same total and the same parse. Adding a band, reordering one or recolouring one means editing all of these in step, and a slip quietly skips a ring or binds it to the wrong view. Each band should be described once, and the rings should fill exactly as they do today.

Today, once `onSuccess` has cleared the bar area, it loops over `response.drivingtag`, or over four default slots when that array is null. For each pass it works out `miType`. That is the tag's key when there is a tag. Otherwise it is a nested ternary that maps slot 0 to 1, slot 1 to 8, slot 2 to 19 and slot 3 to 10, with 1 for anything further. It builds `tagValue` as the string form of the tag value, or "0". It then switches on `miType`. There are four cases, and each one sets `allValue = response.drivingtimes` and calls `bindMileageItem` with a layout id, a colour, `Float.parseFloat(tagValue)`, `allValue` and a caption string. The only thing that really differs between the cases is a row of four resources per band.

The weakness is that one concept, "the mileage bands", is written down three times. The order of the bands lives in the ternary. The key-to-view pairing lives in the case labels. The explanation lives in comments that have to name both. The switch cases are listed in the order 19, 10, 8, 1, while the ternary runs 1, 8, 19, 10, so nothing in the code's shape ties a slot to its case. If someone adds a fifth band to the layout, or swaps the short and middle colours, they must touch the ternary, a new case block and the comments, and they must keep them consistent by hand. `allValue` also exists only to be assigned the same value in every case.

I want a single description of each band. Its key, its ring layout, its colour and its caption string should sit together at one index, and that index order should be the default slot order. Four parallel static arrays, `BAND_KEYS`, `BAND_LAYOUTS`, `BAND_COLORS` and `BAND_DESCS`, do that with no new types. The ring loop then moves into a private `bindMileageBands(tags, totalTimes)`. For each pass it finds the band index for the key with a small `bandIndexOf` and makes one `bindMileageItem` call using the arrays at that index. Inside `onSuccess`, the forty-odd lines of the loop shrink to one call, next to the unchanged `tags` and `statistics` locals.

I considered an enum for the bands. It would read well, but it adds a type just to hold four rows, and the arrays are enough for a private detail. A `Map` from key to resources would box the keys and still need a second structure for the default order. Keeping the switch and only hoisting the shared lines out of it would still leave the key appearing in two places, the ternary and the case label, which is the actual source of drift. The arrays carry the order and the pairing at once.

The arrays cannot be switch labels anyway. Array elements are not compile-time constants, so a linear search over four keys is the natural lookup. It runs once per tag per response, so its cost does not matter.

Keeping behaviour identical needs some care in a few corners. The default key for a slot beyond the fourth is 1 in the old ternary. That can only happen when `tags` is non-null but holds a null entry at position 4 or later, and in that case the old code binds the zero band with value 0. I keep this by indexing `BAND_KEYS[pos < BAND_KEYS.length ? pos : 0]`, and slot 0's key is 1. A plain `BAND_KEYS[pos]` would throw there instead, which would be a new failure.

Keys that match none of the four bands are skipped today, because the switch has no default. `bandIndexOf` returns -1 for them and the loop continues. This happens before `tagValue` is parsed, just as the old code parsed only inside a matching case. So an unknown key with an unparsable value still does no harm.

Duplicate keys keep their old result. Each tag still triggers its own bind in array order, so the last tag with a given key wins, as before.

I keep the value handling exactly as it is, building the string with `(tag != null ? tag.value : 0) + ""` and passing it through `Float.parseFloat`. I am not certain of the declared type of `tag.value`, and this expression is known to compile and behave as it does now for whatever that type is. The total is passed as `response.drivingtimes` in an `int` parameter, since the old code already stored it in an `int` before it was widened into `bindMileageItem`'s float `maxValue`. The colour still comes from `context.getResources().getColor`, the same call the old cases used.

As an example, take a response with `drivingtimes` 12 and tags with key 8 and value 3, then key 5 and value 2. Under the present lines the first tag gives `miType` 8 and binds `ll_mileage_short` in `green2` with progress 3 of max 12 and the caption from `mileage_short_count` filled with "3". The second tag hits no case and is ignored. Under the new lines the first tag's key 8 is found at index 1. Index 1 of the arrays holds `ll_mileage_short`, `green2` and `mileage_short_count`, so the same call is made. Key 5 gives -1 and is skipped.

Now take a response whose `drivingtag` is null. Today four passes bind zero, short, middle and long in that order, each at 0 of `drivingtimes`. With the new lines `count` is `BAND_KEYS.length`, which is 4, and each slot's default key is looked up to its own index, so the same four rings are bound in the same order with 0.

Nothing outside the ring binding changes. The line-chart calendar, the header title and type, the trip-count text and the strip bars all stay where they are. `bindMileageItem` keeps its public final signature, and the constructors and `loadData` are untouched, so the places that build this holder with a year and month, or with modes 1 to 3, see the same card. The comments that described the default slots and the per-band binding move into the new helpers and the array declaration, and they still state the 3-of-12 example and the skip rule, so none of them become false.

A test should pin down the things that are easy to break in this kind of rewrite. It should check that each of the keys 1, 8, 19 and 10 binds its own layout, colour and caption. It should check that an unknown key binds nothing and is never parsed. It should check that a null tag array binds all four rings in slot order with 0. It should check that a null entry at the fifth position binds the zero band. And it should check that two tags with the same key leave the later value on the ring.

@@ -77,6 +77,16 @@
     public LinearLayout barContainer;
     public ApiCallback<DistanceStatisticsResponse> request;
 
+    // The mileage bands, slot by slot: 零里程, 短里程, 中里程, 长里程. The four arrays share one
+    // index, and their order is also the default slot order used when a response has no tags.
+    private static final int[] BAND_KEYS = {1, 8, 19, 10};
+    private static final int[] BAND_LAYOUTS = {R.id.ll_mileage_zero, R.id.ll_mileage_short,
+            R.id.ll_mileage_mezzo, R.id.ll_mileage_long};
+    private static final int[] BAND_COLORS = {R.color.progressbar_yellow_start_fg, R.color.green2,
+            R.color.base_blue, R.color.progress_ch};
+    private static final int[] BAND_DESCS = {R.string.mileage_zero_count, R.string.mileage_short_count,
+            R.string.mileage_mezzo_count, R.string.mileage_long_count};
+
     /**
      * Final, so a subclass cannot override it while it runs from the constructor.
      */
@@ -113,48 +123,8 @@
                 StatisticsDrivingTag[] tags = response.drivingtag;
                 DrivingDataStatistics statistics = response.statistics;
 
-                // Without tags, four default slots are still bound so each ring shows 0; with tags
-                // there is one pass per tag.
-                for (int pos = 0; pos < (tags == null ? 4 : tags.length); pos++) {
-                    StatisticsDrivingTag tag = (tags == null) ? null : tags[pos];
-
-                    int allValue = 0;
-                    // Default key per slot: slot 0 gives 1 (ll_mileage_zero), 1 gives 8
-                    // (ll_mileage_short), 2 gives 19 (ll_mileage_mezzo) and 3 gives 10
-                    // (ll_mileage_long), matching the switch cases.
-                    int miType = tag != null ? tag.key : (pos == 0 ? 1
-                            : (pos == 1 ? 8 :
-                            (pos == 2 ? 19 : (pos == 3 ? 10 : 1))));
-                    // String form of the tag value, or "0" without a tag; Float.parseFloat below
-                    // turns it back into the ring's progress.
-                    String tagValue = (tag != null ? tag.value : 0) + "";
-
-                    // Each band binds its ring with the tag value against the total drivingtimes,
-                    // so value 3 with drivingtimes 12 gives progress 3 of max 12. Keys other than
-                    // these four are skipped.
-                    switch (miType) {
-                        case 19/*中里程*/:
-                            allValue = response.drivingtimes;
-                            bindMileageItem(R.id.ll_mileage_mezzo, context.getResources().getColor(
-                                    R.color.base_blue), Float.parseFloat(tagValue), allValue, R.string.mileage_mezzo_count);
-                            break;
-                        case 10 /*长里程*/:
-                            allValue = response.drivingtimes;
-                            bindMileageItem(R.id.ll_mileage_long, context.getResources().getColor(
-                                    R.color.progress_ch), Float.parseFloat(tagValue), allValue, R.string.mileage_long_count);
-                            break;
-                        case 8/*短里程*/:
-                            allValue = response.drivingtimes;
-                            bindMileageItem(R.id.ll_mileage_short, context.getResources().getColor(
-                                    R.color.green2), Float.parseFloat(tagValue), allValue, R.string.mileage_short_count);
-                            break;
-                        case 1/*零里程*/:
-                            allValue = response.drivingtimes;
-                            bindMileageItem(R.id.ll_mileage_zero, context.getResources().getColor(
-                                    R.color.progressbar_yellow_start_fg), Float.parseFloat(tagValue), allValue, R.string.mileage_zero_count);
-                            break;
-                    }
-                }
+                // One ring per mileage band, each measured against the total drivingtimes.
+                bindMileageBands(tags, response.drivingtimes);
 
                 // init line chart
                 lineChart.setNaturalCycle(source == 1);
@@ -272,6 +242,30 @@
     }
 
     /**
+     * Binds the mileage-band rings against totalTimes. Without tags, the four slots of BAND_KEYS
+     * are bound in order so each ring shows 0; with tags there is one pass per tag, and a null tag
+     * falls back to its slot's key, or to the zero band past the fourth slot. Keys that are not in
+     * BAND_KEYS are skipped.
+     */
+    private void bindMileageBands(StatisticsDrivingTag[] tags, int totalTimes) {
+        int count = tags == null ? BAND_KEYS.length : tags.length;
+        for (int pos = 0; pos < count; pos++) {
+            StatisticsDrivingTag tag = (tags == null) ? null : tags[pos];
+            int miType = tag != null ? tag.key
+                    : BAND_KEYS[pos < BAND_KEYS.length ? pos : 0];
+            int band = bandIndexOf(miType);
+            if (band < 0) {
+                continue;
+            }
+            // String form of the tag value, or "0" without a tag; Float.parseFloat turns it back
+            // into the ring's progress, so value 3 with totalTimes 12 gives progress 3 of max 12.
+            String tagValue = (tag != null ? tag.value : 0) + "";
+            bindMileageItem(BAND_LAYOUTS[band], context.getResources().getColor(BAND_COLORS[band]),
+                    Float.parseFloat(tagValue), totalTimes, BAND_DESCS[band]);
+        }
+    }
+
+    /**
      * Binds one band's ring and caption, with progress as the band's count and maxValue as the
      * total trip count.
      */
@@ -285,4 +279,16 @@
         // The caption shows the count truncated to an int, so 3.0 becomes "3".
         tvDesc.setText(String.format(context.getString(descRes), (int) progress + ""));
     }
+
+    /**
+     * Returns the slot of the band with the given tag key, or -1 when no band uses that key.
+     */
+    private static int bandIndexOf(int key) {
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            if (BAND_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
